The example's balance job only prints whatever balance rows the task writes, in whatever order storage returns them. Nothing checks those rows. A reader has to work out by hand whether each day's figures add up and carry over, and whether bill A really ends at 700 and bill B at 500. A wrong balance goes unnoticed, and the program still ends normally.

The demo should list each bill's rows in day order and verify that the arithmetic and the day-to-day carry-over are consistent. It should report each bill's closing balance, and it should end with a failing exit status when the check fails. Because the example is meant to show the task working, it should notice when the task does not.

Today `updateBillBalance` sets up three entity types, saves two bills and three flows, saves a day-cycle configuration, and runs `BillDimBalanceUpdateTask`. It then loads every `fcs_demobalance` row and prints each one with `printf`, in whatever order `BusinessDataServiceHelper.load` hands them back. The method returns nothing. `main` then goes on to the risk job and ends the same way whatever the rows contain. The comments already state what the rows ought to say: A nets 1000 - 300 = 700 and B nets 500. Nothing in the program compares the rows against that.

Each printed line has the shape "last + credit - debit = balance". It invites exactly the check a reader would otherwise do by eye. Two rules follow from the configuration. First, within a row, `amount` must equal `lstbalance` plus `creditamount` minus `debitamount`. Second, because the cycle is a day cycle, each row's `lstbalance` must equal the `amount` of the same bill's previous row. The bill's first row starts from zero, since the demo saves all its flows fresh and the rows are probably written from scratch on each run. Both rules use only columns the printout already reads, so the check needs no knowledge of how the task computes anything.

The printing order is the first obstacle. The rows arrive in storage order, so a carry-over check over them as they stand would compare unrelated rows. I group the rows by bill and sort each group by day. The group key is `String.valueOf(row.get("billid"))`. That is the same text `printf` showed for `%s` before, so the per-row line stays character for character what it was; only the order changes. A `TreeMap` keeps the bills in a stable order between runs. The day sort uses a `Comparator` over `getDate("bizdate")` with `nullsFirst`, so a row without a date sorts first instead of throwing. I type the lambda parameter explicitly and name `Comparator.<Date>naturalOrder()`, because inference across `comparing` and `nullsFirst` is fragile otherwise.

I considered keying the groups by the bill records themselves and comparing against a hard expected total per bill (700 and 500). That needs the balance row's `billid` to match `billA` or `billB` in some way I would have to assume, either as a plain id or as a reference object. Grouping by the printed text assumes nothing about that type. The closing balance is still printed per bill, so a reader can see 700 and 500 next to the comment that now says so. The one count I can check without guessing is the number of groups. Flows were saved for exactly two bills, so anything other than two groups is a problem, and that also covers the task writing no rows at all.

The amount columns come back as `Object`. A small `decimal` helper turns them into `BigDecimal`. Null counts as zero, a `BigDecimal` passes through, and anything else goes through its string form. The comparison uses `compareTo` rather than `equals`. A stored 1000.00 against a computed 1000 has a different scale and would fail `equals` while being the same amount.

The per-bill work lives in `checkBillRows`. It prints each row exactly as before and checks the arithmetic. Only when the arithmetic holds does it check the carry-over, so one bad row counts once. Then it moves the carried balance to that row's `amount` and finally prints the bill's closing balance. It returns the number of failing rows. Each failure prints the expected value indented under the row, so the output shows where the chain broke and not only that it did.

For bill A, the rows are probably something like a row four days ago with 0 + 1000 - 0 = 1000 and a row two days ago with 1000 + 0 - 300 = 700. Possibly there is also an unchanged 1000 row in between, if the task writes a row for quiet days. Either way each row's last balance equals the previous row's balance. The check passes and prints "bill … closes at 700". Under the present lines the same rows are printed, possibly with B's row in the middle, and nothing more is said.

Now suppose the task wrote A's second row as 0 + 0 - 300 = -300. It has not carried the 1000 forward. Today that prints a line whose arithmetic is fine, and the run ends normally. With the check, the arithmetic still holds, but the last balance 0 differs from the carried 1000. The output gains "last balance should be 1000, the previous balance", the summary says the check failed with 1 problem, and the process exits with status 1.

`updateBillBalance` now returns whether the check passed. `main` keeps the result and runs the risk job anyway. The balance job still takes no arguments, so the comment about it running the same way whatever the command line holds stays true. Only after the risk job's output has been printed does `main` call `System.exit(1)` on failure. I do not want a balance failure to hide the second job, because the two are independent and someone running with schedule variables still wants to see the refusal or the dispatch calls. A successful check leaves `main` ending exactly as it does now.

The argument parsing, the `schedule_cycle=7` default and the whole risk path stay as they are. The changes a caller would notice are in the balance output and the exit status. The balance rows come out grouped by bill and in day order rather than in storage order. A closing line per bill and a one-line summary follow. The process exits with status 1 when the balances are inconsistent or the number of bills with rows is not two.

Some comments need mending or extending. The class comment now says the first job's rows are checked and that a failure sets the exit status. The `main` comment says the same about the exit status. The `updateBillBalance` comment describes the return value. The comment on the demo flows now says the check should see A close at 700 and B at 500, which ties the stated nets to the printed closing lines.

Some edge cases remain. A row with a null date sorts first and would throw in `DateUtils.formatString`, just as the current printout would, so nothing is worse there. A non-numeric string in an amount column would raise `NumberFormatException` from `decimal`. That is a corrupt row, so failing loudly is fine. A `billid` that is null lands in a group keyed "null", which then counts toward the two-bill check and makes it fail whenever both demo bills also have rows. That is right, since such a row belongs to no bill.

A test should pin down several things. The demo run should pass the check with two bills closing at 700 and 500. A scale-only difference such as 700.00 must not count as a problem. A row whose last balance does not match the previous row's balance should be counted once, not twice. An empty result should fail through the bill count. The exit status should be 1 only after the risk job's output has appeared.

@@ -2,10 +2,13 @@
 package example;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,17 +32,21 @@
 /**
  * Runs two jobs in a row: a bill balance update over demo bills and flows that it registers and
  * saves itself, then a risk trade schedule operation driven by the command-line variables.
+ * The balance rows the first job writes are checked for consistency, and a failed check makes the
+ * process exit with status 1 once both jobs have run.
  */
 public class Example {
 
     /**
      * Arguments are operation variables as name=value, e.g. schedule_daterange=20260101-20260131;
-     * without any, schedule_cycle=7.
+     * without any, schedule_cycle=7. The process exits with status 1 when the balance check fails,
+     * after both jobs have run.
      */
     public static void main(String[] args) {
         // The balance job runs first and takes no arguments, so it runs the same way whatever is
-        // passed on the command line.
-        updateBillBalance();
+        // passed on the command line. Its check result is kept until the risk job has run too, so a
+        // bad balance does not hide the second job's output.
+        boolean balancesConsistent = updateBillBalance();
         Map<String, String> variables = new HashMap<>();
         for (String arg : args) {
             // The split limit of 2 keeps any later '=' inside the value, so "a=b=c" gives name "a"
@@ -54,10 +61,17 @@
             variables.put("schedule_cycle", "7");
         }
         scheduleRiskTrade(variables);
-    }
-
-    /** As the scheduler would: one day-cycle configuration over two bills, then the task. */
-    private static void updateBillBalance() {
+        if (!balancesConsistent) {
+            System.out.println("Exiting with status 1: the balance rows are inconsistent.");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * As the scheduler would: one day-cycle configuration over two bills, then the task. Returns
+     * whether the balance rows the task wrote pass the consistency check.
+     */
+    private static boolean updateBillBalance() {
         // Registers three entity types: bills with org and currency, flows that point at a bill
         // with a date, amount and direction, and balances that carry the columns the configuration
         // below maps to.
@@ -80,6 +94,7 @@
         Date today = DateUtils.getCurrentDate();
         // Bill A gets 1000 in four days ago and 300 out two days ago; bill B gets 500 in three
         // days ago. Reading in as credit and out as debit, A nets 1000 - 300 = 700 and B nets 500.
+        // The check after the task should therefore see bill A close at 700 and bill B at 500.
         save("fcs_demoflow", "bill", billA, "bizdate", DateUtils.getLastDay(today, 4), "amount", new BigDecimal("1000"), "direction", "in");
         save("fcs_demoflow", "bill", billA, "bizdate", DateUtils.getLastDay(today, 2), "amount", new BigDecimal("300"), "direction", "out");
         save("fcs_demoflow", "bill", billB, "bizdate", DateUtils.getLastDay(today, 3), "amount", new BigDecimal("500"), "direction", "in");
@@ -107,12 +122,62 @@
 
         new BillDimBalanceUpdateTask().execute(RequestContext.get(), new HashMap<>());
 
+        // The rows come back in storage order, so they are grouped by bill and put in day order
+        // before they are printed and checked.
+        Map<String, List<DynamicObject>> rowsByBill = new TreeMap<>();
+        for (DynamicObject row : BusinessDataServiceHelper.load("fcs_demobalance", "id", null)) {
+            rowsByBill.computeIfAbsent(String.valueOf(row.get("billid")), bill -> new ArrayList<>()).add(row);
+        }
+        Comparator<DynamicObject> byDay = Comparator.comparing((DynamicObject row) -> row.getDate("bizdate"),
+                Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
         System.out.println("Balance rows (bill, day, last balance, credit, debit, balance, valid balance):");
-        for (DynamicObject row : BusinessDataServiceHelper.load("fcs_demobalance", "id", null)) {
-            System.out.printf("  bill %s  %s  %s + %s - %s = %s  valid %s%n", row.get("billid"),
+        int problems = 0;
+        for (Map.Entry<String, List<DynamicObject>> bill : rowsByBill.entrySet()) {
+            List<DynamicObject> rows = bill.getValue();
+            rows.sort(byDay);
+            problems += checkBillRows(bill.getKey(), rows);
+        }
+        // Flows were saved for both demo bills, so each of them must have at least one balance row.
+        if (rowsByBill.size() != 2) {
+            System.out.println("  expected balance rows for 2 bills, found " + rowsByBill.size());
+            problems++;
+        }
+        if (problems == 0) {
+            System.out.println("Balance check passed for " + rowsByBill.size() + " bills.");
+        } else {
+            System.out.println("Balance check failed with " + problems + " problem(s).");
+        }
+        return problems == 0;
+    }
+
+    /**
+     * Prints one bill's rows, already in day order, and checks them: each row's balance must equal
+     * its last balance plus credit minus debit, and each last balance must equal the previous row's
+     * balance (zero before the first row). Returns the number of rows that fail a check; a row that
+     * fails both counts once.
+     */
+    private static int checkBillRows(String bill, List<DynamicObject> rows) {
+        int problems = 0;
+        BigDecimal carried = BigDecimal.ZERO;
+        for (DynamicObject row : rows) {
+            System.out.printf("  bill %s  %s  %s + %s - %s = %s  valid %s%n", bill,
                     DateUtils.formatString(row.getDate("bizdate"), "yyyy-MM-dd"), row.get("lstbalance"),
                     row.get("creditamount"), row.get("debitamount"), row.get("amount"), row.get("valibalance"));
-        }
+            BigDecimal last = decimal(row.get("lstbalance"));
+            BigDecimal amount = decimal(row.get("amount"));
+            BigDecimal expected = last.add(decimal(row.get("creditamount"))).subtract(decimal(row.get("debitamount")));
+            // compareTo, not equals, so that 700 and 700.00 count as the same amount.
+            if (expected.compareTo(amount) != 0) {
+                System.out.printf("    balance should be %s%n", expected);
+                problems++;
+            } else if (last.compareTo(carried) != 0) {
+                System.out.printf("    last balance should be %s, the previous balance%n", carried);
+                problems++;
+            }
+            carried = amount;
+        }
+        System.out.printf("  bill %s closes at %s%n", bill, carried);
+        return problems;
     }
 
     /** As the operation engine would: the validator first; the service only when it added no message. */
@@ -180,4 +245,12 @@
         SaveServiceHelper.save(new DynamicObject[]{record});
         return record;
     }
+
+    /** Reads an amount column as a BigDecimal; an empty column counts as zero. */
+    private static BigDecimal decimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+    }
 }
